Once an elevator has shown an MCU alarm or a passenger warning, the helper remembers it and suppresses anything equal to it. That memory is never reset when the alarm ends. A missing MCU alarm or an inactive passenger warning is ignored and the old record stays. So if the same fault comes back later on that elevator, the user is never told. The notification for the ended alarm also stays in the shade as if the problem were still there. When an alarm ends, it should be forgotten and its notification withdrawn, so that a recurrence is announced again.

The repeat check is driven by one preferences entry per elevator and alarm type: `elevatorId-mcu` for MCU alarms and `elevatorId-psg` for passenger warnings. Each notifier reads that entry and decodes it with Gson. If the incoming alarm equals the decoded one, it returns without showing anything. The entry is written only after a notification has actually been posted. Nothing in the class ever deletes it.

The early exits show the problem. In `notifyMcuAlarm` a null `mcuInfo` returns straight away. In `notifyPassengerAlarm` a null warning or one where `isActive()` is false also returns straight away. The comment there even says inactive warnings are ignored without clearing the saved record. So the stored alarm outlives the alarm itself. The next time the same fault occurs it compares equal to the stale record and is suppressed.

Take passenger warnings on one elevator as an example. Suppose an active warning with `warnType` 2 arrives and every gate passes. The text is `door_not_close_auto_close`, and the warning is posted and saved under `-psg`. The next update carries the same warning with `isActive()` false, and today that just returns. Hours later an active `warnType` 2 warning arrives again. If it compares equal to the first one, `passengerWarning.equals(oldPassengerWarning)` is true and nothing is shown.

The MCU case works the same way. Suppose an alarm with `mcu_c` 42496 is shown and saved. The elevator then reports no MCU alarm, which probably arrives as a null `getMcu()`, so `notifyMcuAlarm` returns. When 42496 reappears with the same code, it is silently dropped. That is exactly the situation a user most needs to hear about.

There is a second symptom of the same missing step. The notification posted for the ended alarm is never cancelled. `setAutoCancel(true)` only removes it when tapped. Until then the shade keeps telling the user about a door or controller fault that has already cleared.

The fix I want treats "alarm absent" as the end of that alarm. For MCU that means a null `mcuInfo`. For passengers it means a null warning or an inactive one. In that case the saved record for that elevator and type is removed and the notification that was shown for it is cancelled. I am reading a null `getMcu()` or `getPassengerWarn()` as "no alarm right now". That is probably how the caller fills the bean, but it is worth checking that the caller never sends partial beans where a missing field only means "unchanged".

Cancelling needs the same id that was used to post. Today that id is `(eleNo + detail).hashCode()`, computed inline in `showNotification`. I pull it into a small `notificationId` method so posting and cancelling cannot drift apart. For passenger warnings the detail is simply the output of `describePassengerWarning`. For MCU alarms it is the `we_detect_some_c_devices_of` string wrapped around `describeMcu`. I move that wrapping into its own method, `mcuNotificationText`, which returns null when there is nothing to describe. `notifyMcuAlarm` and the clearing path then produce byte-identical titles. For the MCU example, the title rebuilt from the saved 42496 record is the same string that was posted. Its hash is therefore the same, and `notificationManager.cancel` removes the right entry.

Rebuilding the id from the saved JSON is better than storing the id beside it. Storing it would change what sits in the `showed_notifications` file, and I want those keys and values to stay as they are for data already on devices. Decoding the saved alarm and describing it again needs no new storage. It also works for records written before this change.

Each clearing method reads the key and returns at once if nothing is saved. That keeps the common case cheap: an elevator with no alarm and no history costs a single preferences lookup per alarm type per update. If decoding or describing throws, the exception is printed as the existing code does. The record is still removed, because a corrupt record would otherwise block that alarm forever. If the description is empty, for instance because `controllerProperties` is null, there is nothing to cancel. The record is still removed. In practice no MCU record can exist in that state, since nothing is saved without a description.

The clearing happens before the settings and function-system gates, right after the context check. It is deliberate that a user who has turned the alert setting off still gets the record cleared. Clearing only ever reacts to an alarm ending. It never shows anything, and a record only exists if a notification was posted earlier. The other early returns keep their current meaning: settings off, no matching function system, equal to saved, or no description. They still leave the record alone, so an alarm skipped for those reasons can be shown later. I rewrite the gate comment on `notifyMcuAlarm` and the inactive-warning comment in `notifyPassengerAlarm` to say this. Both are false as they stand after the change.

There are two known limits. The cancel id is rebuilt from the current elevator name and the current localized strings. If the elevator was renamed or the device language changed between showing and clearing, the hash differs and the old notification stays. The record is still removed, so recurrence is announced either way. Also, `handleElevatorBean` still returns before the notifiers when no user is logged in, so nothing is cleared while logged out. It catches up on the first update after login. I leave that ordering alone because the login check guards both notifiers today.

Comments elsewhere need to match. The class header and the `preferences` field comment should say that a saved alarm is removed once it ends. The javadoc on `handleElevatorBean` should say that absent or inactive alarms are cleared with their notification. The comment that explained the hash in `showNotification` moves onto `notificationId` and gains the note that clearing reuses it.

Callers are unaffected in signature. `handleElevatorBean` and `init` keep their parameters, and the two static filter entry points used by `McuFunctionFilter` and `PassengerFunctionFilter` are untouched. Alarms that are present and new are handled exactly as before, with the same title, channel, id and saved JSON. The change a caller would notice is behavioural. Notifications for ended alarms disappear, and an alarm that returns after ending is posted again.

A test should pin down the recurrence case for both types. Show an alarm, send a null or inactive one, then send the equal alarm again and expect two posts and one cancel in between. The cancelled id should equal the posted one. A repeated equal active alarm with no gap must still post only once. A null alarm on an elevator with no saved record must neither cancel anything nor write preferences. A corrupt saved value must be removed when the alarm is absent. Finally, with the alert setting off, an absent alarm should still clear an existing record.

@@ -5,7 +5,9 @@
  * handleElevatorBean is the entry point; it resolves the elevator id, name and logged-in user,
  * then hands each alarm to its notifier. Each notifier checks a user setting, the user's function
  * systems, and whether the alarm equals the one last saved as JSON for that elevator, then builds
- * text, shows it and saves the new alarm.
+ * text, shows it and saves the new alarm. When an elevator reports no MCU alarm or no active
+ * passenger warning, the saved alarm of that type is removed and its notification cancelled, so
+ * the same alarm is shown again if it comes back.
  */
 package com.solvebex.lcc.util;
 
@@ -54,7 +56,8 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Stores the last shown alarm JSON under keys elevatorId-mcu and elevatorId-psg.
+     * Stores the last shown alarm JSON under keys elevatorId-mcu and elevatorId-psg; a key is
+     * removed once its alarm has ended.
      */
     private SharedPreferences preferences;
     private NotificationManager notificationManager;
@@ -170,13 +173,48 @@
     }
 
     /**
-     * Gates run from cheapest to costliest, and every early return leaves the saved record
-     * untouched, so an alarm skipped now can still be shown later.
+     * The text shown for an MCU alarm, or null when describeMcu finds nothing to say. Used both
+     * to post the notification and to rebuild its id when the alarm ends.
+     */
+    private String mcuNotificationText(Context context, McuInfo mcuInfo) {
+        String description = describeMcu(mcuInfo);
+        if (TextUtils.isEmpty(description)) return null;
+        return context.getString(R.string.we_detect_some_c_devices_of, description);
+    }
+
+    /**
+     * Called when an elevator reports no MCU alarm. Forgets the alarm last saved for it, so the
+     * same alarm is shown again if it comes back, and cancels the notification that was shown for
+     * it. The record is removed even if it cannot be decoded, so it never blocks later alarms.
+     */
+    private void clearMcuAlarm(Context context, String elevatorId, String elevatorName) {
+        String key = elevatorId + "-mcu";
+        String oldParcel = preferences.getString(key, null);
+        if (oldParcel == null) return;
+        try {
+            McuInfo oldMcuInfo = gson.fromJson(oldParcel, McuInfo.class);
+            String title = mcuNotificationText(context, oldMcuInfo);
+            if (title != null) {
+                notificationManager.cancel(notificationId(elevatorName, title));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Gates run from cheapest to costliest. A missing alarm clears the saved record and its
+     * notification; every other early return leaves the saved record untouched, so an alarm
+     * skipped now can still be shown later.
      */
     private void notifyMcuAlarm(String elevatorId, String elevatorName, @Nullable McuInfo mcuInfo, LoginUser loginUser) {
         Context context = contextRef.get();
         if (context == null) return;
-        if (mcuInfo == null) return;
+        if (mcuInfo == null) {
+            clearMcuAlarm(context, elevatorId, elevatorName);
+            return;
+        }
         if (!AppSettings.isAlertC6NotificationEnabled()) return;
         // anyMatch stops at the first function system accepted by the MCU filter.
         Stream<FunctionSystem> stream = loginUser.getFunctionSystems().stream();
@@ -195,23 +233,44 @@
             }
         }
 
-        String description = describeMcu(mcuInfo);
+        String title = mcuNotificationText(context, mcuInfo);
         // With no description nothing is shown or saved, so the same alarm is checked again next
         // time.
-        if (TextUtils.isEmpty(description)) return;
-        String title;
-        title = context.getString(R.string.we_detect_some_c_devices_of, description);
+        if (title == null) return;
         showNotification(elevatorId, elevatorName, title, "mcu_c6_alarm");
         // Saved only after showing; apply writes the preferences asynchronously.
         preferences.edit().putString(elevatorId + "-mcu", gson.toJson(mcuInfo)).apply();
     }
 
+    /**
+     * Called when an elevator reports no active passenger warning. Forgets the warning last saved
+     * for it and cancels the notification that was shown for it, like clearMcuAlarm.
+     */
+    private void clearPassengerAlarm(Context context, String elevatorId, String elevatorName) {
+        String key = elevatorId + "-psg";
+        String oldParcel = preferences.getString(key, null);
+        if (oldParcel == null) return;
+        try {
+            MeteorPassengerWarning oldPassengerWarning = gson.fromJson(oldParcel, MeteorPassengerWarning.class);
+            String description = describePassengerWarning(context, oldPassengerWarning);
+            if (!TextUtils.isEmpty(description)) {
+                notificationManager.cancel(notificationId(elevatorName, description));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        preferences.edit().remove(key).apply();
+    }
+
     private void notifyPassengerAlarm(String elevatorId, String elevatorName, @Nullable MeteorPassengerWarning passengerWarning, LoginUser loginUser) {
         Context context = contextRef.get();
         if (context == null) return;
-        if (passengerWarning == null) return;
-        // Inactive warnings are ignored without clearing the saved record.
-        if (!passengerWarning.isActive()) return;
+        // A missing or inactive warning means the alarm has ended: its saved record and
+        // notification are cleared so the same warning is shown again when it returns.
+        if (passengerWarning == null || !passengerWarning.isActive()) {
+            clearPassengerAlarm(context, elevatorId, elevatorName);
+            return;
+        }
         if (!AppSettings.isAlertPassengerNotificationEnabled()) return;
         Stream<FunctionSystem> stream = loginUser.getFunctionSystems().stream();
         boolean anyPassengorFunctionSystem = stream.anyMatch(new PassengerFunctionFilter());
@@ -236,13 +295,19 @@
         preferences.edit().putString(elevatorId + "-psg", gson.toJson(passengerWarning)).apply();
     }
 
+    /**
+     * The hash of name plus text is both the PendingIntent request code and the notification id,
+     * so the same elevator and message replace the earlier notification while a different message
+     * stacks beside it. Clearing an ended alarm uses the same id to cancel its notification.
+     */
+    private int notificationId(String eleNo, String detail) {
+        return (eleNo + detail).hashCode();
+    }
+
     private void showNotification(String eleId, String eleNo, String detail, String channel) {
         Context context = contextRef.get();
         if (context == null) return;
-        // The hash of name plus text is both the PendingIntent request code and the notification
-        // id, so the same elevator and message replace the earlier notification while a different
-        // message stacks beside it.
-        int elePhone = (eleNo + detail).hashCode();
+        int elePhone = notificationId(eleNo, detail);
         Intent intent = new Intent(context, LCCMainActivity.class);
         intent.putExtra("default_elevator_id", eleId);
         // NEW_TASK is needed to start an activity from the application context; CLEAR_TOP clears
@@ -291,7 +356,8 @@
 
     /**
      * Returns without notifying when the context is gone, the elevator id or name is null, or no
-     * user is logged in; otherwise both alarm types are checked.
+     * user is logged in; otherwise both alarm types are checked, and an alarm that is absent or,
+     * for passengers, inactive is cleared along with its notification.
      */
     public void handleElevatorBean(AppInfo appInfo, TypeListBean elevatorBean) {
         Context context = contextRef.get();
